Every call to the contacts bridge reads the whole address book, whatever the page sends as "action". It also only works after READ_CONTACTS has been granted. A page that only wants the user to choose one phone number must either pull every contact or get nothing when permission is missing. The page should be able to ask for the system contact picker instead. It should receive the chosen name and number in the usual callback format, or a distinct cancel status if the user backs out. Existing read-all requests must behave exactly as before.

Today exec parses the request, stores "action" and "callback", and then goes straight to the permission branch. The comment beside the assignment says it outright: the action value is stored but never read. Whatever the page asks for, the result is the same. If the activity is a BasePermissionActivity and permissionCheck for READ_CONTACTS returns true, handleReadContacts runs getContactMap over every phone row and sends the whole map back. Otherwise the page hears nothing at all.

That is a poor fit for the most common case a web page has, which is "let the user fill this field from a contact". Dumping the full address book into the page is heavy. It also needs a permission the user may refuse, while Android already offers a picker. An ACTION_PICK intent on the phone content URI lets the user choose one entry, and it returns a URI that the caller may read without holding READ_CONTACTS. The plugin interface already carries the pieces needed for a round trip. exec receives a requestCode, which is stored and unused today, and onActivityResult exists with an empty body. The host probably routes activity results back to the plugin using that code. The missing feature sits naturally in these unused hooks.

I will make "action" meaningful for one new value, "pickContact". Every other action keeps the current path unchanged. That includes whatever existing pages send today, since nothing inspected it before. This keeps compatibility: a page that sends any other string still gets the full list through the same permission gate. The alternative would be to switch on a set of named actions and reject unknown ones. That would break pages that rely on the current "anything reads all" behaviour, so I avoid it.

In exec, the dispatch goes right after the action and callback are parsed and before the permission branch. For the pick action, handlePickContact builds the intent with Intent.ACTION_PICK and ContactsContract.CommonDataKinds.Phone.CONTENT_URI, then starts it with the stored requestCode and returns. It first checks resolveActivity against the package manager. If no app handles the intent, it throws, and the existing catch in exec routes that to handleFailure. So the page gets the same fail payload and toast it gets for any other native error. The permission check is deliberately skipped on this path, because the picker grants access to exactly the picked row.

onActivityResult gets a real body. It answers only when the incoming requestCode equals the stored one and the last action was the pick action. A read-all request never starts an activity, so it should not react to stray results. A result code other than Activity.RESULT_OK, or a missing intent or data URI, means the user backed out. In that case the page receives {"status":"cancel"}, which is a new status value. Pages that only compare against "success" and "fail" will see neither, which seems the honest signal for "nothing chosen". Otherwise handlePickedContact queries the returned URI for DISPLAY_NAME and NUMBER. Any exception in onActivityResult is caught and sent through handleFailure, mirroring exec.

For the success payload I reuse the existing shape: status "success" and a "data" array of objects with "displayName" and "phoneNum". The array holds just the one picked entry. A page written for the read-all result can then handle the picked result with the same parsing code. If the picked row has an empty number, the array is empty rather than the call failing. That matches how getContactMap silently skips rows without a number. A missing name becomes an empty string instead of dropping the entry, because the user explicitly chose it.

The number must be normalised exactly as the read-all path does it. Otherwise the two paths would return different formats for the same contact. I lift the four replace/trim steps out of getContactMap into a private normalizePhoneNumber and call it from both places. The comment with the "+86 138-0000-0000" example moves with the logic onto the new method. getContactMap's behaviour does not change: it still strips "+86", then spaces, then hyphens, then trims.

Likewise, the escaping and loadUrl call at the end of handleReadContacts move into a private sendResult(JSONObject). The pick result and the cancel result then go through the same single-quote and backslash escaping as the read-all result. Duplicating that one fragile line three times would invite the copies to drift. handleFailure keeps its own hand-built string and is not touched, so failure output stays byte-for-byte as it is.

The cursor in handlePickedContact is closed in a finally block and is only used when the query returns non-null. The existing getContactMap keeps its current cursor handling, since changing it is outside this feature.

Two comments become false and must be mended. The one in exec claims action is never read, and it now drives dispatch. The class header describes exec as always going through the permission check, so it gains a sentence about the pick path and its cancel status. The header also no longer claims that every call reads every phone entry.

One edge case is a second exec call arriving while the picker is open. It overwrites action, callBackFunction and requestCode. If that second call is a read-all, the guard on action means the late picker result is ignored rather than answered into the wrong callback. That seems the least surprising outcome for a single-instance plugin. Another edge case is a host that does not forward onActivityResult. The picker would then open but never answer. That has to be checked against the host activity, though the interface method suggests it probably forwards.

For an example, take a request {"action":"pickContact","callback":"cb"}. Today this runs the permission check and, if granted, sends cb with every contact. If not granted, it sends nothing. With the new lines, the picker opens with no permission prompt. Picking "Ann " whose number is "+86 138-0000-0000" gives cb('{"status":"success","data":[{"displayName":"Ann","phoneNum":"13800000000"}]}'). Pressing back gives cb('{"status":"cancel"}'). A request {"action":"getContacts","callback":"cb"} produces exactly what it produces today.

A test should pin down several things. A non-pick action still goes through permissionCheck and returns the merged map. A pick request never calls permissionCheck. A cancelled or data-less result yields the cancel status. A result with a different requestCode is ignored. The picked number is normalised identically to the read-all path, including the "+86" and hyphen stripping.

@@ -1,11 +1,13 @@
 /*
- * Reads every phone entry from the device contacts provider and returns them to a WebView page as
+ * Reads phone entries from the device contacts provider and returns them to a WebView page as
  * a JSON array of name and number pairs. exec stores the activity, WebView and callback name from
  * the JSON request. Only when the activity is a BasePermissionActivity and its permissionCheck for
  * READ_CONTACTS returns true does it call handleReadContacts, which asks getContactMap for a
  * name-to-numbers map and passes the result to the JavaScript function named by callback. Any
  * exception in exec goes to handleFailure, which shows a toast and calls the same callback with a
- * fail status.
+ * fail status. A request whose action is "pickContact" instead opens the system phone picker
+ * without a permission check and answers from onActivityResult with the chosen entry, or with a
+ * cancel status when the user backs out.
  */
 package com.melrolix.library.jsinterface.plugin.contact;
 
@@ -31,6 +33,11 @@
 
 public class ContactsPlugin implements YHXXJSPlugin {
 
+    /**
+     * Action value that opens the system picker for a single phone entry instead of reading all.
+     */
+    private static final String ACTION_PICK_CONTACT = "pickContact";
+
     private String action;
 
     private Activity activityContext;
@@ -50,9 +57,14 @@
             this.requestCode=requestCode;
             JSONObject jsonObject = new JSONObject(jsonString);
             // getString throws when "action" is missing, so such a request ends in handleFailure;
-            // the value is stored but not read in this class.
+            // any value other than the pick action reads all contacts as before.
             action = jsonObject.getString("action");
             callBackFunction = jsonObject.optString("callback");
+            // The picker grants access to the chosen row, so no permission check is needed here.
+            if (ACTION_PICK_CONTACT.equals(action)) {
+                handlePickContact();
+                return;
+            }
             // When the activity is not a BasePermissionActivity, or the check returns false, this
             // call sends nothing back to the page.
             if (activityContext instanceof BasePermissionActivity) {
@@ -68,6 +80,22 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Only the pick request started by this plugin is answered here.
+        if (requestCode != this.requestCode || !ACTION_PICK_CONTACT.equals(action)) {
+            return;
+        }
+        try {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                JSONObject resultJson = new JSONObject();
+                resultJson.put("status", "cancel");
+                sendResult(resultJson);
+                return;
+            }
+            handlePickedContact(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleFailure(e.getMessage());
+        }
     }
 
     /**
@@ -93,10 +121,58 @@
             jsonArray.put(jsonObject);
         }
         resultJson.put("data",jsonArray);
+        // The callback receives the JSON as one string argument, e.g.
+        // cb('{"status":"success","data":[{"displayName":"Ann","phoneNum":"111"}]}').
+        sendResult(resultJson);
+    }
+
+    /**
+     * 选择单个联系人
+     */
+    private void handlePickContact() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (intent.resolveActivity(activityContext.getPackageManager()) == null) {
+            throw new Exception("no contact picker available");
+        }
+        activityContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sends the picked entry in the same shape as the read-all result, with at most one item.
+     */
+    private void handlePickedContact(Intent data) throws Exception {
+        ContentResolver cr = activityContext.getContentResolver();
+        String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+        Cursor cursor = cr.query(data.getData(), projection, null, null, null);
+        JSONArray jsonArray = new JSONArray();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    String name = cursor.getString(cursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    String phoneno = cursor.getString(cursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // A row without a number gives an empty array, as such rows are skipped when reading all.
+                    if (!TextUtils.isEmpty(phoneno)) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("displayName", name == null ? "" : name.trim());
+                        jsonObject.put("phoneNum", normalizePhoneNumber(phoneno));
+                        jsonArray.put(jsonObject);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("status", "success");
+        resultJson.put("data", jsonArray);
+        sendResult(resultJson);
+    }
+
+    private void sendResult(JSONObject resultJson) {
         // escape for the single-quoted JS string literal
         String resultJsonString = resultJson.toString().replace("\\", "\\\\").replace("'", "\\'");
-        // The callback receives the JSON as one string argument, e.g.
-        // cb('{"status":"success","data":[{"displayName":"Ann","phoneNum":"111"}]}').
         wv.loadUrl("javascript:" + callBackFunction + "('" + resultJsonString + "')");
     }
 
@@ -120,12 +196,7 @@
             if (TextUtils.isEmpty(name)) continue;
 
             name = name.trim();
-            // Normalising a number, e.g. "+86 138-0000-0000" loses "+86", then spaces, then
-            // hyphens, and becomes "13800000000".
-            phoneno = phoneno.replace("+86", "");
-            phoneno = phoneno.replace(" ", "");
-            phoneno = phoneno.replace("-", "");
-            phoneno = phoneno.trim();
+            phoneno = normalizePhoneNumber(phoneno);
             // A trimmed name seen before gets the new number appended with a comma, e.g. "Ann"
             // with 111 and then 222 gives "111,222"; a repeated number is appended again.
             if (null != map.get(name)) {
@@ -142,6 +213,17 @@
         return map;
     }
 
+    /**
+     * Normalising a number, e.g. "+86 138-0000-0000" loses "+86", then spaces, then hyphens, and
+     * becomes "13800000000".
+     */
+    private String normalizePhoneNumber(String phoneno) {
+        phoneno = phoneno.replace("+86", "");
+        phoneno = phoneno.replace(" ", "");
+        phoneno = phoneno.replace("-", "");
+        return phoneno.trim();
+    }
+
     private void handleFailure(String error) {
         Toast.makeText(activityContext, "Native接口层异常：" + error, Toast.LENGTH_LONG).show();
         // The fail payload is built by hand with the exception message as data, e.g.
